Each home entry keeps its media width and height as strings, so every screen that sizes an image or GIF has to parse both itself. A missing, blank, non-numeric or zero width then crashes or produces an infinite height. The entry should offer a safe height-to-width ratio.

The class stores `width` and `height` as plain Strings and returns them untouched from `getWidth` and `getHeight`. The list adapter computes a scaled height with `Float.parseFloat(movie.getHeight()) / Float.parseFloat(movie.getWidth()) * deviceWidth`. That line has three weak spots. A null width makes `parseFloat` throw a NullPointerException. An empty or non-numeric string throws NumberFormatException. A width of "0" divides to Infinity. The entry owns both values and nothing else in the class pairs them, so the ratio belongs on the entry.

I want one method that parses both fields together and returns height divided by width as a float. It returns 0 whenever no sensible ratio exists. I am not changing the field types to numbers. The constructor, the setters and the getters all use Strings, and the feed probably fills them from server text. Switching types would break `getWidth`/`getHeight` callers and the way the object is filled. I also return a ratio rather than a scaled height. A caller then multiplies by whatever width it has (device, cell or dialog) without the entry needing to know about screens. Returning 0 instead of throwing lets a caller test `> 0` and fall back to a default size.

Edge cases. `Float.parseFloat` already tolerates surrounding whitespace. A width of "NaN" fails the `w > 0` test and yields 0. A negative width also yields 0. A negative or NaN height is passed through as parsed. The existing adapter line does not have to change; it keeps working exactly as now and can move over later. The class header says no method reads another field or checks a value. The new method does both, so that sentence has to name it as the exception.

Examples. Width "720" and height "1280" give 1280/720 ≈ 1.7777778 from the new method, the same factor the adapter gets today. Width "0" today produces a scaled height of Infinity; the new method returns 0. Width null today throws on parse; the new method returns 0. A test should pin these three cases and also cover a non-numeric width such as "abc" returning 0.

@@ -3,8 +3,9 @@
  * links, quote colours, counters kept as strings, flags kept as ints, and nested lists of tagCell,
  * homeCircle, Contact and tournamentCircle items. Values enter either all at once through the long
  * constructor or one by one through setters. They leave through getters that hand back the stored
- * references unchanged. No method reads another field or checks a value, so the meaning of each
- * field, and whether it may be null, is decided by the code that fills and reads the object.
+ * references unchanged. Apart from getAspectRatio, which parses width and height together, no
+ * method reads another field or checks a value, so the meaning of each field, and whether it may
+ * be null, is decided by the code that fills and reads the object.
  */
 package com.bravalia.hello.model;
 
@@ -237,6 +238,24 @@
         this.height = height;
     }
 
+    /**
+     * Returns height divided by width, so a caller can scale media to any display width without
+     * parsing both strings itself. Returns 0 when either value is null, not a number, or the
+     * width is not above zero.
+     */
+    public float getAspectRatio() {
+        if (width == null || height == null) {
+            return 0f;
+        }
+        try {
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            return w > 0 ? h / w : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     public String getTitle() {
         return title;
